The notches on the left corners of the right-hand voucher piece are always a tenth of the view's height, so tall vouchers get oversized cuts. Let callers choose the notch radius in pixels, redraw when it changes, and allow returning to the default. Views that never choose one must look the same.

The notch radius comes from cutSize, a private lazy value equal to height * 0.1F. Nothing outside the class can influence it. A 200 px tall view gets 20 px notches and a 400 px tall one gets 40 px, whether or not that suits the design. The value is also fixed at first access, so a view first drawn at 200 px and later laid out at 300 px still uses 20 px.

I want the choice to sit beside the default instead of replacing it. Turning cutSize into a plain height * factor getter would be shorter, but it would also make the notches follow later size changes, which alters views that nobody asked to change. So the lazy computation stays under another name, and cutSize becomes a getter that prefers the chosen value and falls back to the lazy one. Because the name and type of cutSize are kept, the drawing code that reads it probably needs no attention; that still has to be checked. The corner radius has its own lazy value and stays independent of this option.

A nullable pixel value expresses both states: a number overrides, null returns to the default. With 12F set, the 200 px and 400 px views both use 12 px; with nothing set they still get 20 and 40. One subtlety is that if a radius is set before the first draw, the default is not computed until it is first needed, so after a reset to null it reflects the height at that moment. I don't clamp the value, so a radius above half the height makes the two notches overlap, and choosing a sensible one is up to the caller.

setBorder only stores its values and waits for the next draw. For the new call I prefer to invalidate, since a changed radius affects drawing but not measurement. The generated voucher layout binding exposes this view as layoutRight, so code holding the binding can make the call directly. A test should pin the default at 20 px for a 200 px view, the override at 12 px, and the return to the default after null.

@@ -33,11 +33,16 @@
         strokeWidth = 4F
     }
 
+    // Notch radius in pixels chosen through setNotchRadius, null while the default applies
+    private var customCutSize: Float? = null
+
     /**
      * Computed once, on first access during drawing, from the height at that time; a 200 px tall
      * view gets 20 px, and later size changes do not update it.
      */
-    private val cutSize: Float by lazy { height * 0.1F }
+    private val defaultCutSize: Float by lazy { height * 0.1F }
+    private val cutSize: Float
+        get() = customCutSize ?: defaultCutSize
     private val radius: Float by lazy { height * 0.1F }
 
     // Used to punch the half-circle notches out of the left corners
@@ -120,4 +125,13 @@
         this.borderWidth = width
     }
 
+    /**
+     * Sets the radius, in pixels, of the notches at the left corners and redraws the view.
+     * Passing null goes back to the default, a tenth of the height.
+     */
+    fun setNotchRadius(notchRadius: Float?) {
+        customCutSize = notchRadius
+        invalidate()
+    }
+
 }
